The SVS110-191 request reads the system clock separately for each of its date and time values. If midnight falls between two of those reads, a date from one day is sent with a time from the other. The host then sees a moment almost a full day off, and the ESB header and host header can disagree about the day. Every date and time in one request should belong to the same calendar day, even when the request is built across midnight. Field formats and all requests built at other times must stay as they are.

createHostReqCommInfo asks the clock four times while it builds one message. The ESB header takes SndDt with DATE_COMPACT and then SndTm with TIME_COMPACT. A little further down the host part takes time with TIME, turning colons into dots, and then date with DEFAULT. Each call to DateUtils.getCurrentDate stands alone, and nothing ties the four answers to one another. The comment above the host values says they are read once and reused so that the fields always agree. That holds for copies of the same value, but not for the pairing of a date with a time.

The two pairs fail in opposite directions, because the ESB header reads date before time and the host part reads time before date. Suppose the build starts in the last instant of 31 March 2024. If midnight falls between the two ESB reads, SndDt is 20240331 and SndTm is 000000, which names the very start of 31 March, nearly a day too early. If midnight falls between the two host reads, time is 23.59.59 and date is already 1 April, which names the end of 1 April, nearly a day too late. If it falls between the two pairs, each pair is sound in itself but the ESB header says 31 March and the host header says 1 April.

The window is small, but the consequence is out of proportion to it. The opening comment says the host header and the body share this one date and time, so a wrong pair is probably copied into several business fields at once. A receiver that books or schedules by those values has no way of telling that they are wrong, since each one is well formed. I would rather close the gap than rely on nobody sending a file at that moment.

Swapping the order of the host reads would not help. Reading date first only turns the error from a day late into a day early, as the ESB pair already shows. Any fixed order of independent reads has some point at which midnight can slip in, so the fix has to notice the crossing or avoid separate reads altogether.

Avoiding them would mean taking one java.time value and formatting it four ways. That is tidy, but I would have to write the patterns behind DATE_COMPACT, TIME_COMPACT, TIME and DEFAULT into this class by hand. Those patterns belong to DateFormatEnum, and the strings go out on the wire to the host. A wrong guess would change every request in order to mend a rare one. Keeping the existing getCurrentDate calls with the same enum constants leaves the format of each field exactly where it is decided today.

So I keep the calls and check them. A small method, readRequestTimes, reads the compact date, then the other three values, then the compact date again. If the two compact dates match, midnight did not pass during the reads, so all four values belong to that day and are returned together. If they differ, it starts over with the newer date as its starting point. I compare DATE_COMPACT rather than DEFAULT because that constant is plainly a date alone, so the comparison cannot trip over a time part.

In the midnight example the first pass starts from 20240331 and ends by reading 20240401, so its values are dropped whatever mix they hold. The second pass gives 20240401, 000000, 1 April and 00.00.00, and both headers agree. At an ordinary moment such as 14:05:09 the first pass succeeds, the host time is 14.05.09 as it is now, and the only difference is one more clock read. The loop could run a third time only if another midnight fell inside the second pass, so it needs no retry limit.

I do not try to make the seconds match between SndTm and the host time. They can already differ by one when a second ticks over between the reads, and that is harmless, because both still describe the same moment to within a second. The promise is one calendar day per request, and the comments should say that and no more.

The values are read after the esbseqid number is obtained and before the hostseqid one, which keeps the order of the two sequence calls and still stamps the message after the first of them. The four strings travel in a small private holder with named fields, so that the compact and the host forms are not mixed up. The local names date and time stay, so whatever uses them further down needs no change. The comments on formats move next to the reads they describe.

A test should stub DateUtils.getCurrentDate so that the day changes after a chosen read, and try each gap in turn: within the ESB pair, between the pairs, and within the host pair. In every case SndDt and the host date should name the same day, and both times should come from the second pass. A further case with a steady clock should pin the four strings to what the stub returns, with dots instead of colons in the host time.

@@ -4,8 +4,9 @@
  * to createHostReqCommInfo and then sends the result through the injected RestTemplate. The
  * envelope has four parts: ReqCommInfo identifiers, an ESB message header, a CBSSTDREQ host header
  * and an SVS110ReqBody. The host header and body share one date, one time and one host sequence
- * number taken at build time. The parts are wrapped in SVS110ReqVo and exposed to ReqCommInfo as a
- * cglib BeanMap.
+ * number taken at build time. Those values and the ESB send date and time always belong to the same
+ * calendar day, even if midnight passes while the request is built. The parts are wrapped in
+ * SVS110ReqVo and exposed to ReqCommInfo as a cglib BeanMap.
  */
 package cn.com.torlario.yusp.pay.position.domain.service;
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * 功能简述:生成SVS110-191请求报文
+     * 功能简述:生成SVS110-191请求报文，报文内的日期和时间均属于同一自然日
      *
      * @Return: cn.com.torlario.yusp.payment.common.base.dto.ReqCommInfo
      * @Exception UnknownHostException
@@ -85,21 +86,20 @@
         esbReqMsgVo.setSeqNb(SequenceUtils.getSequence("esbseqid"));
         log.info(String.format("seqNb：%s", esbReqMsgVo.getSeqNb()));
         esbReqMsgVo.setSndAppCd(psEsbConfigurationMsg.getAppcd());
-        esbReqMsgVo.setSndDt(DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT));
-        // Unlike SMS001, the ESB send time here uses TIME_COMPACT with no character replacement.
-        esbReqMsgVo.setSndTm(DateUtils.getCurrentDate(DateFormatEnum.TIME_COMPACT));
+        // The ESB header and the host fields below take their dates and times from this one
+        // reading, so they cannot fall on different days.
+        RequestTimes requestTimes = readRequestTimes();
+        esbReqMsgVo.setSndDt(requestTimes.sendDate);
+        esbReqMsgVo.setSndTm(requestTimes.sendTime);
         esbReqMsgVo.setCallTyp("SYN");
         esbReqMsgVo.setRcvAppCd("CBS");
         //HOST信息
         HostCbsstdReqVo hostCbsstdreqVo = new HostCbsstdReqVo();
 
-        // time, date and seqid are read once and reused in many fields, so the fields always
-        // agree. For example, one seqid fills TxSeqNbr, PtSeqNbr and ExprSeqNbr. The time keeps
-        // TIME format with colons turned into dots, so 14:05:09 becomes 14.05.09.
-        String time = DateUtils.getCurrentDate(DateFormatEnum.TIME).replace(':', '.');
-        // The host fields use the DEFAULT date format, while the ESB SndDt above uses
-        // DATE_COMPACT.
-        String date = DateUtils.getCurrentDate(DateFormatEnum.DEFAULT);
+        // time, date and seqid are each set once and reused in many fields, so the fields always
+        // agree. For example, one seqid fills TxSeqNbr, PtSeqNbr and ExprSeqNbr.
+        String time = requestTimes.hostTime;
+        String date = requestTimes.hostDate;
         // The host sequence comes from its own "hostseqid" generator, separate from the ESB
         // "esbseqid" counter.
         String seqid = SequenceUtils.getSequence("hostseqid");
@@ -198,4 +198,45 @@
         return reqCommInfo;
     }
 
+    /**
+     * 功能简述:读取报文所需的日期和时间，读取期间跨日则重新读取
+     *
+     * @Return: RequestTimes
+     */
+    private RequestTimes readRequestTimes() {
+        String sendDate = DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT);
+        while (true) {
+            // Unlike SMS001, the ESB send time here uses TIME_COMPACT with no character replacement.
+            String sendTime = DateUtils.getCurrentDate(DateFormatEnum.TIME_COMPACT);
+            // The host fields use the DEFAULT date format, and TIME format with colons turned
+            // into dots, so 14:05:09 becomes 14.05.09.
+            String hostDate = DateUtils.getCurrentDate(DateFormatEnum.DEFAULT);
+            String hostTime = DateUtils.getCurrentDate(DateFormatEnum.TIME).replace(':', '.');
+            // An unchanged date means that midnight did not pass during the reads above.
+            String dateAfter = DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT);
+            if (dateAfter.equals(sendDate)) {
+                return new RequestTimes(sendDate, sendTime, hostDate, hostTime);
+            }
+            sendDate = dateAfter;
+        }
+    }
+
+    /**
+     * 功能简述:同一自然日内读取的ESB及HOST日期和时间
+     *
+     */
+    private static final class RequestTimes {
+        private final String sendDate;
+        private final String sendTime;
+        private final String hostDate;
+        private final String hostTime;
+
+        private RequestTimes(String sendDate, String sendTime, String hostDate, String hostTime) {
+            this.sendDate = sendDate;
+            this.sendTime = sendTime;
+            this.hostDate = hostDate;
+            this.hostTime = hostTime;
+        }
+    }
+
 }
